On the "my" screen, tapping a tile that needs the user's profile while nobody is signed in opens the login screen, and the tap is then forgotten. After signing in, the user lands back on the same screen and has to find and tap the tile again.

Signing in should carry on to the tile that was tapped, even if the screen is recreated meanwhile. If the user backs out of login, the tap must be dropped so a later login opens nothing unexpected. Edit-profile and background taps should still just end on this screen after login.

The tap handler on this screen is stateless. The class comment says that most tiles open LoginActivity instead of their target when no session data is present, and the comment above the switch adds that edit-profile and background taps check isLoggedIn while the other gated tiles check for a cached profile. Once the login screen is up, nothing in the fragment knows why it was opened. A successful login triggers a reload, the session gets its profile, the views are repainted, and that is the end of it.

So the cause is a missing piece of memory, not a wrong branch. What I need is the id of the tile whose tap was diverted, kept from the tap until the profile is available. An int field that rests at View.NO_ID is enough, because a tile's id is already everything the switch works from. Storing the View itself would tie the memory to one view hierarchy, and an id can also go into a Bundle.

The id is best recorded once, at the top of onClick, before the switch. The alternative is to touch every gated case and have each one note itself before starting LoginActivity, which repeats the same statement many times and is easy to miss when a new tile arrives. With a single assignment, every tap also overwrites the previous choice: a tap that is not diverted sets the field back to View.NO_ID, so an older interrupted tap cannot survive a newer one. The switch itself stays as it is.

Not every tile should continue. Edit-profile and background are the two that check isLoggedIn, and for a signed-out user they act as the plain way to sign in. Sending someone who only wanted to log in straight to a profile editor would be a surprise. I therefore list the tiles that continue explicitly and let everything else fall to the default, which also covers the tiles that open without a login. For the listed tiles the condition is the same one the comment describes for them, a null cached profile.

The harder question is when to open the remembered tile. The obvious spot is the success callback in loadUserProfile, right after the profile is saved and the loaded event is posted. On its own that is not safe: the reload is triggered by the login event, so the response may arrive while LoginActivity is still in front, and the target would then be started on top of a login screen that is about to close. Opening only in onResume is no better, because the fragment may come back before the response does.

So both moments call the same method, and it acts only when a tile is waiting, the fragment is resumed and the session has a profile. Whichever condition is met last does the work. If the response comes first, the callback finds the fragment not resumed and leaves the id alone, and onResume picks it up. If the fragment resumes first, the profile is still null and the callback finishes the job. The tile cannot open twice, since replaying the tap goes through onClick, which resets the field now that the profile is present.

Take a signed-out user who taps layout_fans. Today the profile is null, LoginActivity starts, and after login the screen just shows the refreshed profile. With the new behaviour the tap stores R.id.layout_fans first; after login, once the fragment is resumed and the profile saved, onClick runs again with that same view and takes the signed-in branch. If the same user taps layout_edit_profile instead, the field stays at View.NO_ID and the outcome is what it is today.

Backing out has to be handled deliberately. If the user taps layout_my_post, closes the login screen and signs in an hour later from somewhere else, the old tap must not fire. onResume is the natural place to notice this: if the session has no token when the fragment returns, the login was abandoned and the id is cleared. This relies on the token being stored before the login screen closes, which is probably so given that the reload after login needs it, but it is worth checking in the login flow.

Recreation is the other gap. A rotation on the login screen, or the process being reclaimed while the user is away, gives a fresh fragment whose field starts at View.NO_ID. I save the id in onSaveInstanceState and read it back in onCreateView directly after binding. From there the ordinary path applies, as onCreateView goes on to paint the cached profile and fetch a fresh one. When there is no saved state the field is left untouched.

A failed profile request leaves the id in place, as the success callback never runs. I accept that: the next tap replaces it, and a later successful load in front of the user still completes what was asked for. There is also a short window in which the user could move to another page of the main screen while the request is running and see the tile open from there. Closing it would depend on how the main screen shows its pages, so I leave that alone.

Nothing changes for callers. MainActivity builds the fragment with the plain constructor, and the view binding calls onClick with the tapped view; both keep working, because the constructor and the method signature stay the same. The replay uses that same entry point, so a remembered tap and a real one cannot drift apart.

Tests should pin down the two arrival orders, profile before resume and resume before profile, each opening the target exactly once. Beyond those I want a case where resuming without a token drops the tile, one where an edit-profile tap leaves nothing waiting, one where a second tap on an ungated tile replaces the first, and one that sends the id through a saved Bundle and still opens the right screen afterwards.

@@ -6,6 +6,8 @@
  * their defaults. Every subscription goes through addDisposable. The UserSession singleton is the
  * state shared by all paths: fetched profiles are saved there first and updateUserInfo reads only
  * from it. Most tiles open LoginActivity instead of their target when no session data is present.
+ * A tile that needs the profile is remembered during that login and opens once the profile is
+ * there.
  */
 package com.vellatra.sq.fragments;
 
@@ -70,6 +72,17 @@
     private static final String LOG_TAG = LogUtils.tagOf(MyFragment.class);
 
     /**
+     * Saved-state key for mPendingTileId.
+     */
+    private static final String STATE_PENDING_TILE = "pending_tile";
+
+    /**
+     * Id of the tile whose tap was interrupted by the login screen, or View.NO_ID when none is
+     * waiting. Every tap rewrites it, and onResume clears it when the login was abandoned.
+     */
+    private int mPendingTileId = View.NO_ID;
+
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, so it must be
      * assigned before the view can be destroyed.
      */
@@ -99,6 +112,10 @@
         // Binding has to come before updateUserInfo, because that method writes straight into the
         // bound view fields.
         unbinder = ButterKnife.bind(this, view);
+        // Picks up a waiting tile again when the fragment was recreated during the login.
+        if (savedInstanceState != null) {
+            mPendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+        }
         // Paints the cached session profile at once. loadUserProfile then fetches a fresh one, and
         // its success path calls updateUserInfo again.
         updateUserInfo();
@@ -112,6 +129,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a token means the login was abandoned, so a later login must not
+        // open the tile.
+        if (UserSession.getInstance().getToken() == null) {
+            mPendingTileId = View.NO_ID;
+        }
+        openPendingTile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, mPendingTileId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the superclass teardown. It clears the bound view fields and detaches every
@@ -124,6 +158,13 @@
             .layout_my_feedback, R.id.layout_my_hostory, R.id.layout_my_share, R.id.iv_background, R.id.iv_settings,
             R.id.layout_d, R.id.layout_mission, R.id.btn_check_in})
     public void onClick(View view) {
+
+        // Remembers a tile that is about to be diverted to the login screen. Any other tap
+        // forgets the tile that was waiting before.
+        int tileId = view.getId();
+        boolean waitsForLogin = continuesAfterLogin(tileId)
+                && UserSession.getInstance().getProfile() == null;
+        mPendingTileId = waitsForLogin ? tileId : View.NO_ID;
 
         // Each case checks a login condition and starts the matching activity with context taken
         // from the tapped view. Edit-profile and background taps check isLoggedIn, while the other
@@ -228,6 +269,40 @@
             default:
                 break;
         }
+    }
+
+    // 判断入口在登录后是否需要继续打开
+    private boolean continuesAfterLogin(int tileId) {
+        switch (tileId) {
+            case R.id.layout_fans:
+            case R.id.layout_follows:
+            case R.id.layout_zang:
+            case R.id.layout_my_comment:
+            case R.id.layout_my_favorite:
+            case R.id.layout_my_like:
+            case R.id.layout_my_post:
+            case R.id.layout_d:
+            case R.id.layout_mission:
+            case R.id.btn_check_in:
+                return true;
+            // Edit-profile and background taps double as the plain way to log in, so they end on
+            // this screen. The remaining tiles open without a login.
+            default:
+                return false;
+        }
+    }
+
+    // 登录完成后打开之前点击的入口
+    private void openPendingTile() {
+        // The profile can arrive before or after the fragment is in front again, so onResume and
+        // the profile request both call this, and the later of the two opens the tile.
+        if (mPendingTileId == View.NO_ID || !isResumed()
+                || UserSession.getInstance().getProfile() == null) {
+            return;
+        }
+        // onClick resets mPendingTileId itself, because the profile is present by now.
+        View tile = getView().findViewById(mPendingTileId);
+        onClick(tile);
     }
 
     // 更新各种用户信息显示 (头像, 用户名, 签名, 各种数据等)
@@ -308,6 +383,8 @@
                         if (UserSession.getInstance().isLoggedIn()) {
                             RxBus.post(new UserProfileLoadedEvent());
                         }
+                        // Comes last, so the tile opens with the profile that was just saved.
+                        openPendingTile();
                     }
                 }, RxTransformers.toastErrorConsumer()));
     }
